The subscriptions collection can only be read by position or by handing in an equal Subscription object. Callers usually hold a subscription key, for example to find, check or drop one entry of a save_subscription or get_subscriptions result. Today they must loop over the indexes themselves and compare keys by hand. Add lookup by subscription key: find its position, fetch it, test whether it is there, remove it, and list all keys in order. Compare keys the way UDDI compares them, ignoring case. Leave every existing method's behaviour unchanged.

The class is a thin ordered wrapper around a raw Vector of Subscription objects. The element and object constructors fill it from a SubscriptionsType in bound order. The marshalling methods write it back out in the same order. For reading, callers get getSubscription(int), which casts the element at an index, removeSubscription(Subscription), which relies on Vector.remove and therefore on equals, size(), and the raw vector itself.

Nothing in the class speaks in terms of the thing that identifies a subscription in UDDI, which is its key. A client that saves a subscription gets this collection back. The program already reaches into it with getSubscription(0).getSubscriptionKeyString(), so a String key accessor on Subscription exists. To find the entry for a given key, a caller has to write its own loop with casts. To drop that entry, it has to either find the equal object first or mutate the raw vector. That is the gap: the collection's job is to hold subscriptions, and the natural way to address one is missing.

I want five small public operations, all built on one search. indexOfSubscription(String) returns the position of the first entry whose key matches, or -1. getSubscriptionByKey returns that entry or null. containsSubscriptionKey says whether there is one. removeSubscriptionByKey removes the first match and returns it, or returns null and leaves the vector alone. getSubscriptionKeys returns a fresh Vector of the keys in collection order. Keeping a single search means the matching rule lives in one place.

I considered adding overloads named getSubscription(String) and removeSubscription(String) instead of new names. The get overload would be harmless, because an int parameter never competes with a String. The remove overload would make any existing call of removeSubscription(null) ambiguous and stop it compiling. That would break a call that is legal today. So I use distinct ByKey names for both, which also reads more clearly next to the index-based getter. For the same reason I leave removeSubscription(Subscription) untouched: its equals-based behaviour and boolean result stay as they are.

For matching, UDDI version 3 treats keys as case-insensitive. A key typed by a user in upper case should find the same subscription the registry returned in lower case, so I compare with equalsIgnoreCase. Take two entries with keys "uddi:sub:one" and "uddi:sub:two". Today, a caller asking for "UDDI:SUB:TWO" with a hand-written equals loop finds nothing. With the new search, indexOfSubscription gives 1 and getSubscriptionByKey returns the second entry. Asking for "uddi:sub:three" gives -1 and null, and containsSubscriptionKey gives false.

Several edge cases matter. A subscription that has not been saved yet probably has no key, so getSubscriptionKeyString may return null. Such entries must never match, and calling equalsIgnoreCase on the stored key would fail, so I test the stored key for null first. The argument key may be null too, and I treat that as "no match" rather than matching the first keyless entry. addSubscription does not reject null, so the vector can hold null elements. The search skips them instead of dereferencing them, and getSubscriptionKeys records null for them so positions still line up with getSubscription(int).

Then there is the null vector. The constructor taking a Vector keeps whatever it is given, including null. Its comment says size, getSubscription and removeSubscription throw NullPointerException in that state until addSubscription recreates the vector. I do not change that behaviour for the existing methods. For the new lookups, an absent vector simply means there is nothing to find. So indexOfSubscription returns -1, the others follow from it, and getSubscriptionKeys returns an empty vector. removeSubscriptionByKey only touches the vector after a non-negative index, so it cannot hit the null case. That comment has to be extended so it no longer suggests that every reader throws, and it should say the key lookups treat a null vector as empty.

Duplicates are possible in principle: nothing stops two entries with the same key from being added. The existing removeSubscription removes only the first equal entry, and I mirror that. Every key operation acts on the first match in collection order. Because construct keeps the bound order, "first" means first in the response as the registry sent it. I extend the ordering comment in construct to say so. The class header comment gets a sentence about lookup by key as well, since it describes what the class offers.

getSubscriptionKeys returns a new Vector rather than anything backed by the collection. Changing it cannot corrupt the subscriptions, and the method's comment states this. It keeps the raw Vector style of the rest of the class instead of introducing generics the file does not use anywhere else. The casts to Subscription follow the same pattern as getMarshallingObject and getSubscription(int). A vector of foreign objects passed in through setSubscriptionVector would fail in the same way it already fails there.

Nothing else in the file needs to change. Marshalling does not look at keys, and the new methods only read the vector, except for the single remove. No import is needed because Vector and Subscription are already imported. The existing callers keep working unchanged. The client still builds the collection from a sent request's response, and the index-based getSubscription(0) still returns the same entry. save_subscription's signature is untouched.

A test should pin down the case-insensitive match: "UDDI:SUB:TWO" finds index 1 in the two-entry example. It should check that an absent key gives -1, null and false. It should check that a null argument and a keyless entry never match, and that a null element in the vector is skipped. It should confirm that removeSubscriptionByKey returns the removed entry, shrinks size() by one, and leaves a second entry with the same key in place. It should check that a miss returns null without changing size(). It should check that getSubscriptionKeys on a collection built from a null vector is empty rather than throwing, while size() on the same collection still throws as documented. Finally, it should check that the keys vector returned for the two-entry example is "uddi:sub:one" then "uddi:sub:two", and that clearing it leaves size() at 2.

One more point is the return type of the remove method. Returning the removed Subscription rather than a boolean costs nothing, because null already signals a miss. It lets a caller that wants to act on the dropped subscription, for instance to delete it at the registry, do so without a separate lookup. The boolean form stays available through the existing equals-based method.

@@ -2,7 +2,8 @@
  * Holds an ordered collection of subscriptions and converts it to and from the bound
  * SubscriptionsType. The element and object constructors both feed construct, which wraps each
  * bound subscription in order. getMarshallingObject marshals each one back in the same order, and
- * getMarshallingJAXBElement wraps the result as a root element.
+ * getMarshallingJAXBElement wraps the result as a root element. Subscriptions can also be found,
+ * tested for and removed by subscription key, compared ignoring case as UDDI keys are.
  */
 package jeus.uddi.v3.api.response;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keeps the given vector itself, not a copy; if it is null, size, getSubscription and
-	 * removeSubscription throw NullPointerException until addSubscription recreates it.
+	 * removeSubscription throw NullPointerException until addSubscription recreates it, while the
+	 * key lookups treat it as empty.
 	 */
 	public Subscriptions(Vector subscriptionVector)
 	{
@@ -54,7 +56,8 @@
 		java.util.List list = subscriptions.getSubscription();
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Order is kept, so index i here matches index i in the bound list.
+			// Order is kept, so index i here matches index i in the bound list and key lookups
+			// find the first match in that order.
 			subscriptionVector.add(new Subscription(list.get(i)));
 		}
 	}
@@ -98,6 +101,46 @@
 	}
 
 	/**
+	 * Returns the position of the first subscription whose key matches subscriptionKey, ignoring
+	 * case as UDDI keys are compared, or -1 when there is none. A null key, a null vector, null
+	 * entries and subscriptions that have no key yet never match.
+	 */
+	public int indexOfSubscription(String subscriptionKey)
+	{
+		if (subscriptionKey == null || subscriptionVector == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < subscriptionVector.size(); i++)
+		{
+			Subscription subscription = (Subscription) subscriptionVector.get(i);
+			if (subscription == null)
+			{
+				continue;
+			}
+			String key = subscription.getSubscriptionKeyString();
+			if (key != null && key.equalsIgnoreCase(subscriptionKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first subscription whose key matches subscriptionKey, or null when there is none.
+	 */
+	public Subscription getSubscriptionByKey(String subscriptionKey)
+	{
+		int index = indexOfSubscription(subscriptionKey);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (Subscription) subscriptionVector.get(index);
+	}
+
+	/**
 	 * Vector.remove compares by equals, removes only the first match and reports whether one was
 	 * found.
 	 */
@@ -106,6 +149,38 @@
 		return subscriptionVector.remove(subscription);
 	}
 
+	/**
+	 * Removes the first subscription whose key matches subscriptionKey and returns it, or returns
+	 * null and leaves the collection as it is when there is none.
+	 */
+	public Subscription removeSubscriptionByKey(String subscriptionKey)
+	{
+		int index = indexOfSubscription(subscriptionKey);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (Subscription) subscriptionVector.remove(index);
+	}
+
+	/**
+	 * Returns the keys of all subscriptions in order, with null for a null entry or a subscription
+	 * that has no key yet. The result is a new vector; changing it does not change this collection.
+	 */
+	public Vector getSubscriptionKeys()
+	{
+		Vector keys = new Vector();
+		if (subscriptionVector != null)
+		{
+			for (int i = 0; i < subscriptionVector.size(); i++)
+			{
+				Subscription subscription = (Subscription) subscriptionVector.get(i);
+				keys.add(subscription == null ? null : subscription.getSubscriptionKeyString());
+			}
+		}
+		return keys;
+	}
+
 	public Vector getSubscriptionVector()
 	{
 		return subscriptionVector;
@@ -120,4 +195,12 @@
 	{
 		return subscriptionVector.size();
 	}
+
+	/**
+	 * Tells whether a subscription whose key matches subscriptionKey, ignoring case, is present.
+	 */
+	public boolean containsSubscriptionKey(String subscriptionKey)
+	{
+		return indexOfSubscription(subscriptionKey) >= 0;
+	}
 }
